When the current-date request on the supplier account center screen fails, or the server answers without a "Y" flag, the stored date is set to an empty string and nothing asks again until the next 12-hour refresh. One brief network drop can therefore leave readers of that preference without a date for half a day while the screen stays open. After such a result, please have the screen ask again by itself: a small, limited number of times, with growing waits, all within roughly the first hour. A date that arrives ends the attempts, and so does leaving the screen. The 12-hour refresh and the stored values stay as they are.

The screen keeps one value fresh, the current date under AcUtility.currentDateKey, and fetchCurrentDate is what writes it. On a "Y" flag it stores model.getCurrentDate(). On any other flag, and in onFailure, it stores an empty string. That choice is deliberate: the comment says readers should see either the latest date or "", never a stale value. I want to keep that contract.

The weakness is what happens after the empty string is written. Neither callback does anything further, so the only thing that asks again is refreshTask, which reposts itself with 12 * 3600 * 1000 ms. A cleared value therefore lives as long as a good one. For a good date that interval makes sense, but for a missing one it turns a short network drop into a long gap.

Take a concrete case. A fetch runs, the network is down for twenty seconds, and onFailure stores "". With the present lines the key holds "" until refreshTask next fires, up to 43,200,000 ms later. With the new lines onFailure also queues a retry 60,000 ms later; that request gets a "Y" with, say, "2024-05-06", and the key holds that date a little over a minute after the failure. The regular 12-hour run is not moved by any of this.

A second case is an outage that lasts. Each retry fails too, so the waits are 1 minute, then 5, then 30. Leaving response times aside, the attempts fall at about 1, 6 and 36 minutes after the first failure. After the third retry fails, retryCount equals the length of RETRY_DELAYS_MS, nothing more is queued, and the value stays "" until the next regular run, as it does today. That run sets the count back to zero, so it gets a full round of its own if it fails as well.

The obvious alternative is to shorten the 12-hour interval, or to let refreshTask choose its next delay from the last result. Shortening it would send needless requests whenever everything works. Choosing the delay inside refreshTask does not fit either, because the fetch is asynchronous: at the moment the task reposts itself, the result is not known yet. The callbacks are the first place that knows, so the retry has to start there, and a separate retryTask keeps the regular cycle untouched.

I also considered retrying without a limit at one fixed short delay. If the service keeps answering with "N", every open screen would then poll it for as long as it is shown. A short array of growing delays bounds that to three extra requests per round, and the array length doubles as the limit, so the two cannot drift apart. I treat a non-"Y" answer the same as a network error, because for a reader of the key the outcome is identical: the date is empty.

What counts as success stays the flag, as it is now. If the server sent "Y" together with an empty date, that value would still be stored as given and the round would end. Judging the content of the date would be a new rule about the service's answers, and I have no ground for one in this code.

Destroying the screen needs more care than before. Today onDestroy removes refreshTask and that is enough, because nothing in the callbacks posts to the handler. Once they do, a request still in flight when the screen closes could fail afterwards and queue a retry that nobody removes. So onDestroy sets a destroyed flag as well as removing both runnables, and scheduleRetry returns at once when the flag is set. A late response still writes the preference, exactly as it does now. I use a field of the class rather than isFinishing(), since an activity can also be destroyed without finishing, for example when it is recreated.

Overlap is the other thing to settle. fetchCurrentDate is public, so it may be called outside the cycle, and two requests could both fail. scheduleRetry removes any queued retryTask before posting, so at most one retry waits at a time. A second failure then replaces the pending retry with the next, longer step. A success calls resetRetries, which clears the count and drops a retry that is no longer needed. refreshTask does the same before it fetches, so a leftover retry cannot fire right after the regular request.

The retry state is two plain fields without locking. The callbacks probably arrive on the main thread, as the error type points to Volley, which delivers there by default, and the handler belongs to the thread that creates the activity. If the library were set up to deliver elsewhere, the count would need to be touched through the handler instead, so that is worth confirming once.

Several comments would become false and have to move with the code. The one on the handler says it is used only to post refreshTask. The description at the top says removing the one pending Runnable is what ends the cycle. The text on fetchCurrentDate describes only the stored value, so it should now mention that an empty result queues another attempt. A caller of that method will notice that follow-up, while its signature and the values it writes stay the same.

A test should drive the callbacks with a controllable looper. It should pin that a failure stores "" and leads to a new request after 60,000 ms, that an "N" answer does the same, and that a "Y" or "y" stores the date and leaves no retry queued. It should also check that a fourth failure in a row queues nothing, that the next regular run allows a fresh round, and that a failure arriving after onDestroy posts nothing to the handler.

@@ -3,8 +3,10 @@
  * rows that each log a click statistic and open the settlement list, settlement details or invoice
  * management screen. When data is initialised it fetches the current date from
  * AcContants.currentDateUrl, stores it in preferences under AcUtility.currentDateKey, and repeats
- * that fetch every 12 hours through a Handler and a self-reposting Runnable. onDestroy removes the
- * pending Runnable, which is what ends the repeat cycle.
+ * that fetch every 12 hours through a Handler and a self-reposting Runnable. A fetch that brings no
+ * date is retried a few times with growing waits, so an empty value need not last until the next
+ * 12-hour run. onDestroy removes the pending Runnables and blocks further retries, which is what
+ * ends the repeat cycle.
  */
 package com.mivaro.folder.financial.accountcenter.module;
 
@@ -47,21 +49,48 @@
 
     private HeaderBuilder headerBuilder;
     /**
+     * Waits before the retries that follow a fetch without a date: 1 minute, 5 minutes and
+     * 30 minutes. The length of the array is the number of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {60 * 1000, 5 * 60 * 1000, 30 * 60 * 1000};
+    /**
+     * Number of retries already queued in the current round; it is the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy, because a response can still arrive afterwards and must not queue a retry.
+     */
+    private boolean destroyed = false;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * activity; it handles no messages and is used only to post refreshTask with a delay.
+     * activity; it handles no messages and is used only to post refreshTask and retryTask with a
+     * delay.
      */
     private Handler handler = new Handler() {
 
     };
     /**
      * Fetches the date and then reposts itself 12 * 3600 * 1000 = 43,200,000 ms (12 hours) later,
-     * so each run schedules the next until onDestroy removes it; the product fits in an int.
+     * so each run schedules the next until onDestroy removes it; the product fits in an int. Each
+     * run also drops a retry that is still queued and starts a new round of retries.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            resetRetries();
             fetchCurrentDate();
             handler.postDelayed(this, 12 * 3600 * 1000);
+        }
+    };
+    /**
+     * Repeats a fetch that brought no date. Unlike refreshTask it never reposts itself; only
+     * scheduleRetry queues it.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCurrentDate();
         }
     };
 
@@ -94,7 +123,8 @@
     /**
      * Asynchronous GET whose callbacks write the stored date: the server's current date on a "Y"
      * flag, otherwise an empty string, so readers of the key see either the latest date or "" and
-     * never a stale value after a failed refresh.
+     * never a stale value after a failed refresh. A network error or a flag other than "Y" also
+     * queues a retry while the current round has any left.
      */
     public void fetchCurrentDate() {
         new FinalHttp().getString(AcContants.currentDateUrl, new AjaxCallBack<CurrentDateModel>() {
@@ -103,6 +133,7 @@
             public void onFailure(VolleyNetError error) {
                 // A network error clears the stored date rather than keeping the previous one.
                 PreferenceUtil.putString(SupplierAccountCenterActivity.this, YTConstant.nodeKey, AcUtility.currentDateKey, "");
+                scheduleRetry();
             }
 
             @Override
@@ -111,11 +142,35 @@
                 // stores "".
                 if ("Y".equalsIgnoreCase(model.getReturnFlag())) {
                     PreferenceUtil.putString(SupplierAccountCenterActivity.this, YTConstant.nodeKey, AcUtility.currentDateKey, model.getCurrentDate());
+                    resetRetries();
                 } else {
                     PreferenceUtil.putString(SupplierAccountCenterActivity.this, YTConstant.nodeKey, AcUtility.currentDateKey, "");
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next retry of the current round. Does nothing once the round is used up, so the
+     * next attempt is then the regular 12-hour run, or once the activity is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits at a time, even if two overlapping fetches both fail.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Drops a queued retry and makes the full number of retries available again.
+     */
+    private void resetRetries() {
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -177,8 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the queued refreshTask so it does not keep firing and writing preferences after
-        // the screen is gone.
+        // Removes the queued tasks so they do not keep firing and writing preferences after the
+        // screen is gone; the flag stops a late response from queueing a new retry.
+        destroyed = true;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(retryTask);
     }
 }
